The level editor has no way to take back a mistake. A misplaced sweet must be found, selected and deleted by hand. An order or timer changed too far must be stepped back one button press at a time. A baby moved to the wrong spot must be moved again. A right click today does exactly what a left click does. The editor should let a right click on the graph restore the level as it was before the last edit, step by step over many edits. Opening another level should start with nothing to take back.

Every edit in the editor goes through one of two routes. The first is mouseButtonReleased. Once the text field has had its chance, a tap either selects a sweet within 1.5 graph units or applies the current tool. Tool 0 rebuilds the level around a new baby position, and the other tools add a GraphGoodie. The second route is changeSelected, which deletes the selected sweet or changes its order or timer. Both routes end in levelChanged, which drops any solution. Nothing keeps the previous state, so every mistake has to be repaired by hand. The bRight parameter is passed along but never consulted, so a right click places objects exactly as a left click does.

The file already has a complete, reversible picture of the level: getLevelString. It writes the start function, the baby position and every sweet's type, truncated position, order, timer and moveable flag. The tool-0 branch shows that new BabyGraphLevel(this, string) rebuilds the level from such a string. So I keep a history of level strings, each taken just before an edit. Undo pops the newest one and rebuilds the level from it. I considered storing inverse operations per edit instead, for example removing the sweet just added. That would need separate code for deletion, order, timer and baby moves. The string snapshot covers all of them at once, including the baby move, which already replaces the level object.

The history is an ArrayDeque written with its full name, the same way the file already writes java.util.Arrays. It is capped at UNDO_STEPS, which is 50. push adds the newest state first and removeLast drops the oldest state. A helper builds the current string the same way upload does, from getStartLevel() and the baby's position, but with a null solution. Editing is blocked while bRunning is set or endReason is at least 0, so the baby should sit at its start whenever a snapshot is taken. That relies on reset restoring the level, which is probably what super.reset() does.

In mouseButtonReleased, the right-click check sits after the text field handling, so right clicks on the function bar keep working as before. It sits before the hit test, so a right click never selects or places. The snapshot for placements is taken after the hit-test loop and before the tool branches. This matters because tool 0 replaces game.level. The snapshot is only remembered after a branch that really edited. The no-tool branch still just deselects and returns. In changeSelected, the snapshot is taken on entry. It is remembered only when a function was handled and the level string actually changed. That condition skips a deleteExtra on a sweet that has neither order nor timer, and an order already at 0. Functions that changeSelected does not handle return false before anything is stored.

Undo does nothing on an empty history. Otherwise it rebuilds the level, calls select(null) because the selected goodie belongs to the discarded level, and calls levelChanged. That keeps the rule that any change drops the solution and hides button 53, so an undone level must be solved again before upload.

setLevel gives the editor a fresh history, so states of one level never leak into another. I assign a new deque there instead of clearing the field. If the base constructor probably calls setLevel before this class's field initialisers run, clearing would hit a null field, while a fresh assignment is harmless.

Here is an example. Take a level with start function s, the baby at (2, 3) and tool 2 chosen. Tapping empty ground at (5, 4) adds a quadTwo sweet. Today a right click at (7, 1) adds a second one. With the new lines it instead rebuilds "level:s;baby:2,3", so the first sweet is gone and nothing is selected. As a second example, selecting a sweet with order 2 and pressing addExtra twice gives order 4. Two right clicks then go back through 3 to 2.

The header comment gains a sentence about the right click, since it describes what taps do. A test should pin down several things. After placing a sweet and right-clicking, the goodie count is back to what it was. A right click with an empty history changes nothing. A no-op deleteExtra adds no undo step. setLevel leaves nothing to undo. Button 53 is hidden after an undo that follows a win.

@@ -1,7 +1,8 @@
 /*
  * Level editor built on the game screen. While no run is active, a tap on the graph either selects
  * a sweet within 1.5 graph units or places the current tool's object at the rounded graph point; a
- * selection shows the edit buttons beside it. Play runs the inherited physics. A win records the
+ * selection shows the edit buttons beside it. A right click instead takes back the last edit. Play
+ * runs the inherited physics. A win records the
  * function and time as the solution and shows button 53, while any edit, function change or reset
  * drops that solution, so only a level solved as it now stands can be uploaded. Buttons are
  * addressed by fixed indices into the panel's button array.
@@ -36,6 +37,15 @@
 	private int solutionTime;
 	String message = "";
 
+	/**
+	 * At most this many earlier states of the level are kept for undo.
+	 */
+	private static final int UNDO_STEPS = 50;
+	/**
+	 * Level strings from before each edit, newest first.
+	 */
+	private java.util.ArrayDeque<String> history = new java.util.ArrayDeque<>();
+
 	public BabyGraphEditor(BabyGraphPanel game) {
 		super(game);
 	}
@@ -50,6 +60,8 @@
 		super.setLevel(levelString == null ? "level:" + BabyLevel.getRandomSolution() + ";baby:0,0" : levelString);
 		tool = -1;
 		message = "";
+		// Another level starts with nothing to take back.
+		history = new java.util.ArrayDeque<>();
 		select(null);
 		reset();
 	}
@@ -129,6 +141,7 @@
 	 * else timer up and down) on the selected sweet.
 	 */
 	private boolean changeSelected(String function) {
+		String before = getCurrentLevelString();
 		if (function.equals("delete")) {
 			getGame().level.getGoodies().remove(selected);
 			select(null);
@@ -158,6 +171,10 @@
 		} else {
 			return false;
 		}
+		// Presses that leave the level as it was, such as lowering an order of 0, add no undo step.
+		if (!before.equals(getCurrentLevelString())) {
+			remember(before);
+		}
 		return true;
 	}
 
@@ -190,6 +207,33 @@
 		}
 	}
 
+	/**
+	 * Keeps the level as it stood before an edit, dropping the oldest state beyond UNDO_STEPS.
+	 */
+	private void remember(String levelString) {
+		history.push(levelString);
+		if (history.size() > UNDO_STEPS) {
+			history.removeLast();
+		}
+	}
+
+	private String getCurrentLevelString() {
+		BabyGraphPanel game = getGame();
+		return getLevelString(game.level.getStartLevel(), game.level.getBaby().getX(), game.level.getBaby().getY(), null);
+	}
+
+	/**
+	 * Rebuilds the level as it was before the last edit; with no edit left nothing happens.
+	 */
+	private void undo() {
+		if (history.isEmpty()) {
+			return;
+		}
+		getGame().level = new BabyGraphLevel(this, history.pop());
+		select(null);
+		levelChanged();
+	}
+
 	@Override
 	public void mouseButtonReleased(int x, int y, boolean bRight) {
 		// The level cannot be edited during or after a run until it is reset.
@@ -200,6 +244,11 @@
 		// of placing objects.
 		if (textField.intersects(x, y) || textField.isBSelect()) {
 			super.mouseButtonReleased(x, y, bRight);
+			return;
+		}
+		// A right click takes back the last edit instead of selecting or placing.
+		if (bRight) {
+			undo();
 			return;
 		}
 		BabyGraphPanel game = getGame();
@@ -212,6 +261,8 @@
 				return;
 			}
 		}
+		// Taken before any tool acts, since moving the baby replaces the level.
+		String before = getCurrentLevelString();
 		if (tool == 0) {
 			// Moving the baby rebuilds the level from a string holding the new baby position and
 			// the sweets as they are now.
@@ -224,6 +275,7 @@
 			select(null);
 			return;
 		}
+		remember(before);
 		select(null);
 		levelChanged();
 	}
